The SQL Server importer for older system tables treats every database as not case sensitive, even when its collation tells upper and lower case apart. Import should report the case sensitivity of the connected database, so names differing only in case are not confused.

The field isCaseSensitive starts as false, and its comment says getCaseSensitive is its only reader, mapping false to 2 and true to 1. The comment above the setCaseSensitive() call promises to determine case sensitivity, but nothing in loadProperties asks the server about it before that call. The field therefore keeps its initial value and the importer answers 2 for every database. I expect setCaseSensitive() to consult getCaseSensitive(), probably in the base class; that still has to be checked, since the answer only matters if it is picked up there.

The simplest reliable source is the server's own comparison. Two string literals compared in a query use the current database's default collation, so SELECT CASE WHEN 'a' = 'A' THEN 0 ELSE 1 END gives the answer directly. Reading the collation name and looking for a CS marker would be the other route, but binary collations carry no such marker and would need a special case. The comparison handles them without one. It also needs no system table and works on old servers. I run it just before setCaseSensitive(), because a value set afterwards would come too late for whatever that call derives from it.

For a database with the collation SQL_Latin1_General_CP1_CI_AS, the literals are equal, the query returns 0, the field is false and the answer stays 2, as today. For Latin1_General_CS_AS the literals differ, the query returns 1, the field becomes true and the answer is 1, where the present code gives 2. A binary collation also moves from 2 to 1. A column with its own collation does not influence the result, which is right because this is a property of the database.

The cost is one more small query per import. If it fails, it raises the same kind of exception as the preceding query, through prepareLoadDbObjectsException, and the statement and result set are closed in the finally block. Tests should pin down a result of 0 giving 2 and a result of 1 giving 1, and that the query runs before setCaseSensitive(). The constructors are unaffected, so SqlServerImportBridge, which passes options and an importer, keeps compiling. The field's comment should also say where the value now comes from.

@@ -36,7 +36,8 @@
 
 public class SqlServerOldDatabaseImporter extends DatabaseImporter {
 	/**
-	 * Read only by getCaseSensitive, where false maps to 2 and true maps to 1.
+	 * Set by loadProperties from the default collation of the current database. Read only by
+	 * getCaseSensitive, where false maps to 2 and true maps to 1.
 	 */
 	private boolean isCaseSensitive = false;
 	
@@ -96,6 +97,19 @@
 		} finally { close( resultSet); close( statement);}
 		
 		// determine db case sensitivity
+		// Literals are compared under the default collation of the current database, so the result
+		// is 1 when that collation tells upper and lower case apart (binary ones included).
+		query ="SELECT CASE WHEN 'a' = 'A' THEN 0 ELSE 1 END";
+		try {
+			statement = connection.createStatement();
+			resultSet = statement.executeQuery( query);
+			while (resultSet.next()) {
+				isCaseSensitive = resultSet.getInt( 1)==1;
+			}
+		} catch (SQLException e) {
+			throw prepareLoadDbObjectsException( query, e);
+		} finally { close( resultSet); close( statement);}
+		// must follow the query above, which sets isCaseSensitive
 		setCaseSensitive();
 	}
 	@Override protected void loadCatalogs( Connection connection) throws MIRException {
